The wallet detail list can show the wrong rows when requests overlap. If a "load more" request is still on its way when the user pulls to refresh, or when a successful withdrawal triggers a reload, the late reply is handled as whatever page was requested last. A stale second page can then replace the freshly reloaded first page, or be appended to it, leaving gaps or duplicates. Each reply should be merged as the page it was actually requested for, and replies that belong to a list that has since been reloaded should be ignored.

The fragment keeps one shared `walletListener` and one `currentPage` field. `loadSpareItems` sets `currentPage = page` and sends the request. `onRefresh` and `withdrawResult` set `currentPage = 1` and send page one. When a reply comes back, `afterParseData` and `onFailure` read `currentPage` to choose between replacing the list and appending to it. At that moment `currentPage` tells which page was requested most recently. It does not tell which page this reply answers. The two only agree if requests never overlap.

Overlap is easy to produce. Say 15 rows are shown, the user reaches the bottom, and `loadSpareItems(2)` sends page 2. Before it answers, the user pulls to refresh, so `currentPage` becomes 1 and page 1 goes out. If page 1 answers first, `afterParseData` swaps in its 15 rows. Then the page 2 reply arrives, still sees `currentPage == 1`, clears the list and puts in rows 16 to 30 only. The base page counter was reset to 1, so the next load-more asks for page 2 again and duplicates those rows. If page 2 answers first instead, the list briefly becomes page 2 alone and is then replaced by page 1. That order happens to end up correct, but only by luck. A successful withdrawal event causes the same race, because `withdrawResult` does the same reset on instances of type 0 or 2.

The shared listener is the root of it. A single `ParseHttpListener` instance cannot tell which request a callback belongs to. So the page has to travel with the request. I am replacing the anonymous `walletListener` field with a small private inner class, `TradeDetailListener`. It is built per request and keeps the page it was sent for. `getTradeDetail` creates one for every call and passes it through `setLoadingDialog(getActivity(), false)` exactly as before. `afterParseData` and `onFailure` then compare that stored `page` with 1 instead of reading a shared field. The `currentPage` field has no remaining reader, so it goes away. `loadSpareItems` no longer assigns it, and the parameter of `getTradeDetail` is renamed to `page` so it no longer shadows a field name.

Remembering the page alone is not enough. A page 2 reply that answers a list which has been reloaded since should not be appended at all, because after the refresh the list holds a new page 1 and the base counter will ask for page 2 again. I also add a private counter, `requestRound`. Every reload from page one increments it, and each listener records the value current when its request was sent. A reply whose round no longer matches belongs to an abandoned list and is dropped. In the example, the page 2 reply carries round 0 while the fragment is at round 1, so it is ignored, and the list ends up as exactly page 1.

I considered two alternatives. One was to block load-more while any request is in flight. That would not help, because the refresh is started by the user and the old reply still arrives afterwards. The other was to compare page numbers reported in the response body. I don't know that `WalletTradeDetailInfo` carries one, and the request object is shared and mutated by `pageNo`, so it cannot serve as a record either. A counter kept on the fragment needs nothing from the server and changes no request field.

A stale reply must not touch anything: not `mDatas`, not `totalRecord`, not the adapter, and not `stop(...)`. Calling `stop` on behalf of an abandoned load-more could probably end the refresh animation of the newer request early. So the staleness check comes first in both `afterParseData` and `onFailure`. `onSuccess` stays as it is, since it only logs and hands over to `super.onSuccess`, which presumably does the parsing and then calls `afterParseData`.

For replies that are not stale, the behaviour stays the same as today. A null list leaves `mDatas` alone while `totalRecord` and the adapter are still updated. Page one swaps in the returned list, and later pages append. The no-data message "无数据" clears the list and sets the empty view only for page one, refreshes the adapter in every case, and other errors still go to `super.onFailure`. The only visible difference on the failure side is that an error for an abandoned request no longer reaches `super.onFailure`, which probably shows a message. That fits, since the user has already moved on to a new load.

The two reload paths, `onRefresh` and the withdrawal handler, now share one private method, `reloadFromFirstPage`. It increments the round, sets `super.pageNum = 1` and requests page 1. Keeping them together makes sure neither path can forget the round increment, which would bring the race back. The condition `type == 0 || type == 2` in `withdrawResult` is untouched. The callers create instances with 0, 1 and 2, and only the filter-free instance and type 2 reload today, so that stays.

Because a new listener exists per request, a second refresh started before the first answers is handled as well. The first page-one reply carries the old round and is dropped, and the newest request wins no matter which answer arrives first. Two overlapping load-mores within one round would each be appended as their own page. That case is no worse than today, and the base class probably does not start a second load-more before the first completes.

The inner class reaches `stop`, `mListView`, `empty`, `mAdapter`, `totalRecord`, `mDatas` and `type` through the enclosing instance, just as the anonymous class did, so name resolution does not change. `parseDateTask` and `onSuccess` keep their bodies and their eight-space indentation. Only the declaration line around them changes from an anonymous class to a named one with a constructor and the two final fields.

Several comments now need correcting. The class header says `onRefresh` and `loadSpareItems` set `currentPage` and that `walletListener` merges each reply. It now needs to describe per-request listeners and dropped stale replies. The comment in `onRefresh` about setting `currentPage` before the request goes with the line it explained. The comment in `withdrawResult` about resetting both page counters is no longer true, because only the base counter remains. It now says the reload works like a pull-to-refresh. The comment on the shadowing `pageNum` field is still accurate, since resets still go through `super.pageNum`.

Nothing a caller of `newInstance` sees changes. The factory, the argument key and the constants stay as they are, the request still sends 15 rows per page with the same keyword, and `engine.getTradeDetail` receives the same kind of listener.

A test should pin down the race directly. Start `loadSpareItems(2)`, then `onRefresh()`, deliver the page 1 reply followed by the page 2 reply, and check that `mDatas` holds exactly the page 1 rows. Deliver them in the opposite order and expect the same result. A third case should fire a `WithdrawResultEvent` with success during a pending load-more on a type 2 instance, and check that the old reply is ignored. Another should check that a failure of a stale request leaves the list and the empty view alone. Finally, a plain sequence of page 1 then page 2 without a reload in between should still append, giving 30 rows when each page returns 15.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the logged-in user's wallet transactions, optionally filtered by a fund
  * type passed to newInstance. initPage creates the WalletEngine, a request with 15 rows per page
- * and a filter string, and then the adapter. onRefresh and loadSpareItems set currentPage and call
- * getTradeDetail, and walletListener merges each reply into mDatas. The fragment listens on the
- * Otto bus from onCreate to onDestroy, so a successful withdrawal can trigger a reload from page
- * one. initPage must run first, since getTradeDetail uses the engine and request that initPage
- * creates.
+ * and a filter string, and then the adapter. onRefresh and loadSpareItems call getTradeDetail,
+ * which sends each page with its own listener that remembers the page it asked for, so a reply is
+ * merged into mDatas as that page and not as whatever page was requested last. A reload from page
+ * one starts a new round of requests, and replies from an earlier round are dropped. The fragment
+ * listens on the Otto bus from onCreate to onDestroy, so a successful withdrawal can trigger a
+ * reload from page one. initPage must run first, since getTradeDetail uses the engine and request
+ * that initPage creates.
  */
 package com.td.app.ui.fragment;
 
@@ -54,7 +56,11 @@
      * Shadows the base class's pageNum, so resets go through super.pageNum.
      */
     private int pageNum = 0;
-    private int currentPage = 1;
+    /**
+     * Counts reloads from page one. Each request carries the value current when it was sent, and a
+     * reply whose value no longer matches belongs to a list that has been reloaded since.
+     */
+    private int requestRound = 0;
 
     public static WalletDetailFragment newInstance(int type) {
         WalletDetailFragment fragment = new WalletDetailFragment();
@@ -81,9 +87,15 @@
 
     @Override
     public void onRefresh() {
-        // currentPage is set before the request because walletListener reads it to decide between
-        // replacing and appending rows.
-        currentPage = 1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new round from page one. The base page counter goes back to 1, and replies still on
+     * their way for the previous round are ignored when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        requestRound++;
         super.pageNum = 1;
         getTradeDetail(1);
     }
@@ -101,7 +113,6 @@
             mListView.setPullLoadEnable(false);
         } else {
             onLoadMore();
-            currentPage = page;
             getTradeDetail(page);
         }
     }
@@ -133,7 +144,24 @@
         });
     }
 
-    ParseHttpListener<WalletTradeDetailInfo> walletListener = new ParseHttpListener<WalletTradeDetailInfo>() {
+    /**
+     * Handles the reply to one request. It keeps the page and round the request was sent with, so
+     * a reply that arrives late or out of order is merged as the page it belongs to, or dropped if
+     * the list has been reloaded from page one in the meantime.
+     */
+    private class TradeDetailListener extends ParseHttpListener<WalletTradeDetailInfo> {
+        private final int page;
+        private final int round;
+
+        TradeDetailListener(int page, int round) {
+            this.page = page;
+            this.round = round;
+        }
+
+        private boolean isStale() {
+            return round != requestRound;
+        }
+
         @Override
         protected WalletTradeDetailInfo parseDateTask(String jsonData) {
             WalletTradeDetailInfo info = DataParse.parseObjectJson(WalletTradeDetailInfo.class, jsonData);
@@ -148,12 +176,18 @@
 
         @Override
         public void onFailure(int errCode, String errMsg) {
+            // A reply from an earlier round touches nothing, not even the loading state, since
+            // the newer request is still running.
+            if (isStale()) {
+                LogUtil.d(TAG, "钱包交易明细过期失败, page = " + page);
+                return;
+            }
             stop(mDatas.size());
             // The literal no-data message counts as an empty result: page 1 is cleared and shows
             // the empty view, later pages keep their rows, and the adapter is refreshed either
             // way. Other errors go to the base listener.
             if (errMsg.equals("无数据")) {
-                if (currentPage == 1) {
+                if (page == 1) {
                     mListView.setEmptyView(empty);
                     mDatas.clear();
                 }
@@ -165,12 +199,16 @@
 
         @Override
         protected void afterParseData(WalletTradeDetailInfo walletTradeDetailInfo) {
+            if (isStale()) {
+                LogUtil.d(TAG, "钱包交易明细过期数据, page = " + page);
+                return;
+            }
             stop(mDatas.size());
             totalRecord = walletTradeDetailInfo.getTotalRecord();
             // A null list leaves mDatas as it is, but totalRecord and the adapter are still
             // updated. Otherwise page 1 swaps in the returned list and later pages append to it.
             if (walletTradeDetailInfo.getTradeDetailList() != null) {
-                if (currentPage == 1) {
+                if (page == 1) {
                     mDatas.clear();
                     mDatas = walletTradeDetailInfo.getTradeDetailList();
                 } else {
@@ -179,11 +217,12 @@
             }
             mAdapter.updateData(mDatas);
         }
-    };
-
-    private void getTradeDetail(int currentPage) {
-        walletTradeDetailRequest.pageNo = currentPage;
-        engine.getTradeDetail(walletTradeDetailRequest, walletListener.setLoadingDialog(getActivity(),
+    }
+
+    private void getTradeDetail(int page) {
+        walletTradeDetailRequest.pageNo = page;
+        TradeDetailListener listener = new TradeDetailListener(page, requestRound);
+        engine.getTradeDetail(walletTradeDetailRequest, listener.setLoadingDialog(getActivity(),
                 false));
     }
 
@@ -191,11 +230,9 @@
     public void withdrawResult(WithdrawResultEvent withdrawResultEvent) {
         if (withdrawResultEvent.isWithdrawSuccess) {
             // Only instances whose type is 0 or 2 reload after a successful withdrawal. The reload
-            // resets both page counters to 1, just as onRefresh does.
+            // starts from page one in the same way as onRefresh.
             if (type == 0 || type == 2) {
-                currentPage = 1;
-                super.pageNum = 1;
-                getTradeDetail(1);
+                reloadFromFirstPage();
             }
         }
     }
